The order's totalGui value is the only total kept as a generic object instead of text. When the order is read from the server, a whole number such as 3 probably arrives as the floating-point 3.0, so any screen that prints it shows "3.0" while every other total prints as sent. The entity should hand back a whole count as a whole number, so printing gives "3". Fractional numbers, text and null must stay exactly as they are, and the value must still accept any type.

Right now totalGui is declared as Object, unlike totalPiece, totalWeight and totalVolume beside it. getTotalGui returns the stored object itself and setTotalGui stores whatever it is given. The field comment already warns that a reader must check the runtime type before casting.

The trouble comes from how this field is probably filled. The entity is most likely populated by a JSON mapper working on the fields. A mapper of that kind usually turns a JSON number landing in an Object slot into a Double. So a server value of 3 becomes the Double 3.0, and anything that prints it, whether through String.valueOf or string concatenation, shows "3.0". The String totals do not have this problem, because the mapper copies the number's text into them as it stands. The result is that one total on the order looks different from the others for the same kind of data.

I considered changing the field to String, which would match its neighbours. That changes the declared type the mapper reads into, and it changes the getter's return type. Any caller that casts the result, or tests it with instanceof Number, would either stop compiling or behave differently. I also considered fixing the value only in the setter, but a mapper that writes fields directly never calls setters, so that alone would miss the main path. I therefore keep the field as Object and its stored format untouched, and do the conversion in getTotalGui. The setter applies the same rule so that values set by hand behave the same way.

The rule lives in one private static helper placed after the last outer accessor. It only acts on a Double or a Float. If the value is any other type, such as an Integer, a Long, a String, any other object or null, it is returned as is. For a Double or Float, it takes the double value. If that value equals Math.rint of itself and lies in the range from Long.MIN_VALUE up to, but not including, the double form of Long.MAX_VALUE, the helper returns it as a Long. Otherwise it returns the original object.

That upper bound is deliberate. Long.MAX_VALUE converted to double is 2^63. A plain greater-than test would let 2^63 through, and casting it to long would quietly saturate to a different number. NaN fails the Math.rint comparison, and infinity fails the range test, so both come back untouched without needing a separate check. Negative zero becomes the Long 0, which prints as "0" and is harmless.

Two examples show the effect. A stored Double 3.0 today prints as "3.0". After the fix, getTotalGui returns the Long 3, which prints as "3". A stored Double 2.5 prints as "2.5" both today and afterwards, since it has a fractional part. The String "4" and the Integer 7 also pass through unchanged.

One behaviour does change, and it affects the callers of getTotalGui. A whole Double now comes back as a Long. Code that casts the result straight to Double would now throw, although casting to Number still works. The field comment already asks readers to check the type before casting, but whether any screen does such a cast still has to be checked. Several comments also become false or incomplete: the file header's claim of "no derived values", the field comment, which says nothing of a conversion, and the getter and setter comments that promise the value is returned or stored without conversion. I update each of them to describe the conversion.

A test should cover these cases. A Double 3.0 should come back from getTotalGui as a Long that prints as "3", including when the field was filled without calling the setter. A Double 2.5, a Float 1.5, the String "4", an Integer and null should all come back equal to what went in. NaN, infinity and a Double of 1e19 should come back as the same Double and not be cast. Finally, setTotalGui(3.0) followed by getTotalGui should give the Long 3.

@@ -1,6 +1,7 @@
 /*
  * Holds one transfer order as a plain mutable bean: each field has a getter that returns it and a
- * setter that replaces it, with no checks, no derived values and no defaults beyond Java's own.
+ * setter that replaces it, with no checks, no derived values and no defaults beyond Java's own;
+ * the one exception is totalGui, whose whole floating-point numbers are read back as Long.
  * Amounts, counts, measures, names, phones and addresses are kept as String, status and flag-like
  * values as int, and the goods and drivers attached to the order as lists. The nested
  * GoodsListBean describes one goods line, and TransferGoodInfoAdapter reads its fields to fill one
@@ -28,7 +29,9 @@
     private String sendFree;
     /**
      * Declared as Object, unlike the String totals beside it, so it accepts a value of any type; a
-     * reader must check the runtime type before casting.
+     * reader must check the runtime type before casting. A Double or Float holding a whole value
+     * is handed out as a Long by getTotalGui, so it does not print with a trailing ".0"; every
+     * other value is handed out as stored.
      */
     private Object totalGui;
     private String totalVolume;
@@ -135,17 +138,21 @@
     }
 
     /**
-     * Returns the stored object itself, which may be null or of any type set through setTotalGui.
+     * Returns the stored object, which may be null or of any type. A Double or Float holding a
+     * whole value, such as 3.0, comes back as the Long 3; other numbers, strings and objects come
+     * back unchanged. The field may be filled directly when the order is parsed, so the
+     * conversion happens here rather than only in the setter.
      */
     public Object getTotalGui() {
-        return totalGui;
-    }
-
-    /**
-     * Accepts any object, including null, and replaces the previous value without conversion.
+        return normalizeTotalGui(totalGui);
+    }
+
+    /**
+     * Accepts any object, including null, and replaces the previous value; a whole Double or
+     * Float is stored as a Long, everything else as given.
      */
     public void setTotalGui(Object totalGui) {
-        this.totalGui = totalGui;
+        this.totalGui = normalizeTotalGui(totalGui);
     }
 
     public String getTotalVolume() {
@@ -491,6 +498,23 @@
 
     public void setIsTransferEntry(int isTransferEntry) {
         this.isTransferEntry = isTransferEntry;
+    }
+
+    /**
+     * Turns a Double or Float without a fractional part into a Long of the same value. NaN,
+     * infinities and values outside the long range are left as they are, as is anything that is
+     * not a Double or Float.
+     */
+    private static Object normalizeTotalGui(Object value) {
+        if (!(value instanceof Double) && !(value instanceof Float)) {
+            return value;
+        }
+        double number = ((Number) value).doubleValue();
+        if (number != Math.rint(number)
+                || number < Long.MIN_VALUE || number >= (double) Long.MAX_VALUE) {
+            return value;
+        }
+        return (long) number;
     }
 
     /**
